The tests show that tag matching ignores case and that null or unknown tags fall back to SM4, but only for encryption. Nobody checks that decryption follows the same rules. Nobody checks that SM4 output is Base64 either. Cover decryption the same way, across both utilities.

Today the tag rules are pinned only on the encrypt side. The third test asserts that "V1" gives the same bytes as "v1", and that null and "other" give the same bytes as "v2". Every decrypt call in the file passes exactly "v1" or "v2". Decryption with a differently cased, null or unknown tag is never exercised. Cross-utility decryption is covered in only one direction: the util class decrypts SM4 text made by the config class. Nothing checks AES text made by the config class and decrypted by the util class. The Base64 check also decodes only the AES result, although the header comment says output is Base64 for both tags.

I treat this as filling a gap in the test suite, not as changing either utility. The header states the selection rule for both utilities. A round trip through decrypt is the natural way to check it, because decrypt is what a caller uses on stored cipher text. I could fold the decrypt checks into the existing tag test. A separate test keeps the encrypt-side assertions readable and names the new guarantee. The SM4 Base64 check fits best next to the existing AES decode in the first test, so I reword that comment to cover both.

Here is one example. Under the present lines, decrypt(null, sm4) never runs. The new test expects it to return the PLAIN bytes. Those bytes are the UTF-8 JSON with the non-ASCII name, so multi-byte sequences must come back intact. The same holds for decrypt("other", sm4) and for decrypt("V1", aes). A second example is AES text from the config utility under tag "v1". The util utility's decrypt("v1", …) must turn it back into PLAIN. The existing tests show the two classes agree on encryption, but not that each one reads the other's output.

The new test keeps the secret key that the class-level property supplies, so it runs in the shared context. It does not depend on encryption being deterministic, which the first test already asserts. If a tag rule differs between encrypt and decrypt in either utility, these assertions fail with a decryption error or with unequal bytes. Either way the fault points at that utility.

@@ -40,8 +40,10 @@
         byte[] sm4 = org.bralarex.base.config.endecrypt.util.EnDecryptUtil.encrypt("v2", PLAIN);
         // The two algorithms must produce different cipher bytes from the same input.
         assertThat(aes).isNotEqualTo(sm4);
-        // Decoding with Base64 must succeed, which shows the cipher output is Base64 text.
+        // Decoding with Base64 must succeed for both tags, which shows the cipher output is Base64
+        // text whichever algorithm produced it.
         assertThat(Base64.getDecoder().decode(aes)).isNotEmpty();
+        assertThat(Base64.getDecoder().decode(sm4)).isNotEmpty();
         assertThat(org.bralarex.base.config.endecrypt.util.EnDecryptUtil.decrypt("v1", aes)).isEqualTo(PLAIN);
         assertThat(org.bralarex.base.config.endecrypt.util.EnDecryptUtil.decrypt("v2", sm4)).isEqualTo(PLAIN);
 
@@ -82,4 +84,18 @@
         assertThat(org.bralarex.base.util.endecrypt.EnDecryptUtil.encrypt(null, PLAIN)).isEqualTo(sm4);
         assertThat(org.bralarex.base.util.endecrypt.EnDecryptUtil.encrypt("other", PLAIN)).isEqualTo(sm4);
     }
+
+    @Test
+    void decryptFollowsSameTagRulesInBothUtilities() {
+        byte[] aes = org.bralarex.base.config.endecrypt.util.EnDecryptUtil.encrypt("v1", PLAIN);
+        byte[] sm4 = org.bralarex.base.util.endecrypt.EnDecryptUtil.encrypt("v2", PLAIN);
+        // Decryption compares the tag ignoring case, just as encryption does.
+        assertThat(org.bralarex.base.config.endecrypt.util.EnDecryptUtil.decrypt("V1", aes)).isEqualTo(PLAIN);
+        // A null tag and an unknown tag decrypt SM4 cipher text, matching the encryption fallback.
+        assertThat(org.bralarex.base.config.endecrypt.util.EnDecryptUtil.decrypt(null, sm4)).isEqualTo(PLAIN);
+        assertThat(org.bralarex.base.util.endecrypt.EnDecryptUtil.decrypt("other", sm4)).isEqualTo(PLAIN);
+        // Cipher text from one utility decrypts in the other, for both algorithms.
+        assertThat(org.bralarex.base.util.endecrypt.EnDecryptUtil.decrypt("v1", aes)).isEqualTo(PLAIN);
+        assertThat(org.bralarex.base.config.endecrypt.util.EnDecryptUtil.decrypt("v2", sm4)).isEqualTo(PLAIN);
+    }
 }
